On the close-account prompt, someone who has confirmed the closure warning and then comes back to the prompt gets the same warning again on every tap of the continue button. Once they have confirmed it, continue should take them directly to wherever confirming leads, including after the screen is recreated. Cancelling must not count, and people who have not confirmed must still see the warning.

The click listener on continueButton decides purely from language.confirmCloseModal. If it is null, the listener calls navigateToConfirm(); otherwise it builds a Modal, whose answer arrives in onChildDialogDismissed. That callback acts on a confirmed CLOSURE_WARNING_KEY but records nothing, so the next tap has no way of knowing that the warning has already been accepted. Anyone who steps back from the following screen, perhaps to reread the benefits, has to accept the same text again.

I want the fragment to remember a confirmation, so I add a boolean that onChildDialogDismissed sets when the warning is confirmed. The listener checks it after the null case. The skipped path must not simply call navigateToConfirm(), because the comment in the callback says that the presence of updateSubscription decides the next screen. Sending the user straight to confirm would bypass the subscription step for languages that offer it. I therefore have the listener call onChildDialogDismissed with the same key and confirmed set to true. Moving the routing into its own function would also work, but it means moving code that is otherwise fine. Reusing the callback keeps one routing decision and rereads the language on each tap.

Take a language with both confirmCloseModal and updateSubscription set. At present the first tap shows the modal, confirming it leads to the subscription step, and a tap after returning shows the modal again. With the flag, the first tap and the confirmation behave the same, but the later tap goes directly to the subscription step. With confirmCloseModal set and updateSubscription null, the later tap goes directly to confirm. When confirmCloseModal is null, the first branch still wins and every tap goes to confirm, whatever the flag holds.

A cancelled modal arrives with confirmed set to false, so it never reaches the assignment and the next tap warns again. The flag also has to outlive the instance, because a rotation or process restart creates a new fragment with the field back at false. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a view that is merely rebuilt cannot overwrite a confirmation made since. A missing bundle gives false, which means a newly opened prompt starts by warning. Returning from the next screen probably brings back the same instance or its saved state, but that depends on how the host performs its transactions and still has to be checked.

The comment above the listener and the file header both describe the old choice, so they need to mention the remembered confirmation. A test should confirm the modal, tap continue again and expect a second navigation to the same destination with no modal, both with and without updateSubscription. It should also recreate the fragment after a confirmation and expect the same result. Another case should cancel and check that the next tap still shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the close-account prompt screen, with its title, subtitle, disclosure and benefit rows all
  * taken from the host activity's language object. The back button leaves the screen. The continue
- * button either goes straight to the confirm step or first shows a danger modal. A confirmed modal
+ * button either goes straight to the confirm step or first shows a danger modal, which is skipped
+ * once the user has confirmed it on this screen. A confirmed modal
  * comes back through onChildDialogDismissed under the warning key, which then routes to update
  * subscription when the language offers it, and to confirm otherwise. All moves go through the
  * activity cast to ACloseAccountNavigator, and the reported class name switches on a profile flag
@@ -89,11 +90,13 @@
             continueButton.text = language.buttonText
             // Without a confirmCloseModal the user goes straight to confirm; otherwise the modal
             // is shown under CLOSURE_WARNING_KEY in the child fragment manager and its result
-            // arrives in onChildDialogDismissed.
+            // arrives in onChildDialogDismissed. Once it has been confirmed, later taps skip the
+            // modal and reuse that callback, so they lead to the same next screen.
             continueButton.setOnDebouncedClickListener {
                 val modal = language.confirmCloseModal
-                when (modal) {
-                    null -> navigateToConfirm()
+                when {
+                    modal == null -> navigateToConfirm()
+                    closureWarningConfirmed -> onChildDialogDismissed(CLOSURE_WARNING_KEY, confirmed = true)
                     else -> Modal(
                         modal.title.toStringSource(),
                         modal.body.toStringSource(),
@@ -115,6 +118,7 @@
      */
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         if (childKey == CLOSURE_WARNING_KEY && confirmed) {
+            closureWarningConfirmed = true
             with(requireActivity() as ACloseAccountActivity) {
                 // The language is read again from the activity, and the presence of
                 // updateSubscription decides the next screen.
@@ -127,7 +131,24 @@
         }
     }
 
+    /**
+     * Set once the user confirms the closure warning, and kept in the saved state so that a
+     * recreated screen does not ask again.
+     */
+    private var closureWarningConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closureWarningConfirmed = savedInstanceState?.getBoolean(CLOSURE_WARNING_CONFIRMED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSURE_WARNING_CONFIRMED_STATE, closureWarningConfirmed)
+    }
+
     companion object {
+        private const val CLOSURE_WARNING_CONFIRMED_STATE = "closureWarningConfirmed"
         private const val IS_GENIUS_IN_APP_CANCELLATION_ENABLED_SCREEN_NAME = "ACancelAlbertGenius"
         private const val CLOSURE_WARNING_KEY = "closureWarning"
     }
